Running four SQL statements through the helper can leave the database half changed: when a later one fails, the earlier ones stay applied. Callers should be able to ask for all-or-nothing execution in the same call, while existing Kotlin and Java calls keep today's behaviour.

execSQLFourTimes hands its four strings to execSQL one after another and does nothing else. If one throws, the ones before it have already taken effect, and the comment leaves it to the caller to wrap the call in a transaction. Four statements grouped into one call probably belong together, so the helper is a natural place to offer that guarantee, and each caller is spared its own begin, mark and end sequence.

I add a trailing Boolean that defaults to false instead of always opening a transaction. Always doing so would change what present callers get after a failure, and some SQL, such as VACUUM, cannot run inside a transaction at all. The function is probably called from Java as well, where Kotlin defaults do not exist, so JvmOverloads keeps the shorter signature available there.

Take a first statement that creates table a, a second that inserts one row into it, and a third that inserts into a table that does not exist. Today the third throws, the fourth never runs, and table a remains with its row. With the option on, the third still throws the same exception, but the success mark is never reached, so endTransaction in the finally block rolls back and table a is gone. With the option left out, the result is the same as today.

beginTransaction has to sit before the try, so that a failure to open the transaction does not lead to ending one that never started. Android transactions nest: if the caller already holds one, a failure here also makes the outer one roll back, even if the caller catches the exception. That deserves a sentence in the comment, whose present wording about the caller doing the wrapping has to change anyway. A test should pin down the failing third statement with the option on and off, and a fully successful run with it on, where all four changes persist.

@@ -161,18 +161,28 @@
 
 /**
  * Runs the statements in the given order. If one throws, the later ones do not run, and the
- * earlier ones stay applied unless the caller wraps this in a transaction.
- */
+ * earlier ones stay applied unless atomic is true or the caller wraps this in a transaction.
+ * With atomic set, the four statements run in one transaction that is rolled back on failure. If
+ * the caller already has a transaction open, such a failure makes that one roll back as well.
+ */
+@JvmOverloads
 fun SQLiteDatabase.execSQLFourTimes(
     first: String,
     second: String,
     third: String,
     fourth: String,
+    atomic: Boolean = false,
 ): Unit {
-    this.execSQL(first)
-    this.execSQL(second)
-    this.execSQL(third)
-    this.execSQL(fourth)
+    if (atomic) this.beginTransaction()
+    try {
+        this.execSQL(first)
+        this.execSQL(second)
+        this.execSQL(third)
+        this.execSQL(fourth)
+        if (atomic) this.setTransactionSuccessful()
+    } finally {
+        if (atomic) this.endTransaction()
+    }
 }
 
 /**
